The theme screen reads the "currenttab" launch extra only when it is first created. If the launcher, or a notification, brings the already-running screen back with a request for another tab, that request is ignored. The pager stays on whatever page it was on, and the tab notification sent on resume is still the one from the original launch. A later launch that names a tab should move the pager to that tab, clamped to the tabs that exist, the same way the first launch does. The resume notification should follow the new tab. A later launch with no tab should leave the current page alone.

Today `initialTab` is set once, in `onCreate`, from `intent.getIntExtra("currenttab", 0)`. `initTabs` copies it into `selectedTab` and clamps it with `Math.min(count - 1, Math.max(0, selectedTab))`. It calls `setCurrentItem` with the result, but only when the strip is shown. The strip is hidden only in "false" mode with one page or fewer. `onResume` then calls `applyInitialTab` on every resume with that same value. The comment there already says so: "initialTab is never reset".

When a new intent reaches the existing instance, nothing reads it. Two things then go stale: the pager page, and the tab notification that `onResume` sends. The missing piece is an override of `onNewIntent` that takes the new "currenttab" value. Whether the platform delivers new intents to this screen, rather than creating a fresh instance, probably depends on the launch flags the launcher uses. If the method is never called, nothing changes, so adding it is harmless either way.

The clamp and `setCurrentItem` call in `initTabs` are exactly what a new request needs. I move them into a small private helper, `showTab(int tab)`. Both `initTabs` and the new method call it, so the clamping stays in one place. I considered calling `initTabs` again from `onNewIntent`. I rejected that because it would build a new adapter and re-attach the strip just to change the page.

The new method calls `super.onNewIntent` and then `setIntent(intent)`, so `getIntent` reports the newest launch. It acts only when the intent `hasExtra("currenttab")`. A bare relaunch then keeps the page the user is on, instead of resetting to 0 as the default in `onCreate` would. When the extra is present, it updates `initialTab` and `selectedTab`. It calls `showTab` only when the strip's visibility is not `View.GONE`. `initTabs` is the only code here that sets `GONE`, so this matches exactly the case where `initTabs` skips `setCurrentItem`. I do not call `applyInitialTab` directly. The platform calls `onResume` right after `onNewIntent`, and `onResume` already sends the notification for `initialTab`, so a direct call would send it twice.

Here are two examples in the three-tab "false" layout. Suppose the screen was opened with no tab, sits on page 0, and then receives an intent with `currenttab` 2. At present, page 0 stays and nothing is sent on resume, because `initialTab` is still 0. With the change, `showTab(2)` gives `min(2, max(0, 2)) = 2`, the pager moves to page 2, and the next `onResume` sends `sendTabNotificationToIcons`.

In the second example, the new intent carries `currenttab` 7. The pager clamps to page 2, but `applyInitialTab` sends nothing, since it only reacts to 1 and 2. That matches what a first launch with 7 does today. In the single-tab "true" layout, any value clamps to page 0. A value of 1 still produces the themes notification, again the same as on a first launch.

Two comments become false and need mending. The `initialTab` field comment should say that a later intent carrying the extra replaces the value. The `onResume` comment should say that `initialTab` changes only through such an intent. Nothing else changes: no public or static accessor, the preference keys, the broadcast in `onPause`, and the handler messages all stay as they are. The test's `getHomeFragment` lookups are unaffected, because the adapter is not rebuilt.

A test should launch the activity and then deliver a new intent with `currenttab` 2. It should assert that the pager's current item is 2. It should also deliver an intent without the extra and assert the item does not move. A clamping case such as 9 resolving to the last page, and a "false"-mode check that nothing moves when the strip is gone, would pin down the edge behaviour.

@@ -81,7 +81,8 @@
     private String[] singleTabTitles;
     /**
      * Comes from the "currenttab" extra and defaults to 0. It picks both the starting pager page
-     * and the notification that applyInitialTab sends.
+     * and the notification that applyInitialTab sends. A later intent delivered to onNewIntent
+     * that carries the extra replaces it.
      */
     private int initialTab;
     private int selectedTab;
@@ -270,16 +271,22 @@
             tabStrip.setVisibility(View.GONE);
         } else {
             tabStrip.setViewPager(viewPager);
-            // Clamps the requested tab to the valid range. For example, a tab of 5 with 3 pages
-            // gives min(2, max(0, 5)) = 2, a tab of -1 gives 0, and the single-tab layout always
-            // gives 0.
-            int current = Math.min(viewPager.getAdapter().getCount() - 1,
-                    Math.max(0, selectedTab));
-            Logger.debug("ljeekETHWActivity", "current:" + current);
-            viewPager.setCurrentItem(current);
+            showTab(selectedTab);
         }
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(
                 this));
+    }
+
+    /**
+     * Clamps the requested tab to the valid range and shows it. For example, a tab of 5 with 3
+     * pages gives min(2, max(0, 5)) = 2, a tab of -1 gives 0, and the single-tab layout always
+     * gives 0.
+     */
+    private void showTab(int tab) {
+        int current = Math.min(viewPager.getAdapter().getCount() - 1,
+                Math.max(0, tab));
+        Logger.debug("ljeekETHWActivity", "current:" + current);
+        viewPager.setCurrentItem(current);
     }
 
     /**
@@ -406,6 +413,25 @@
         }
     }
 
+    /**
+     * A later launch that reaches this running screen may ask for another tab. When the new
+     * intent carries "currenttab", the pager moves to it, clamped as in initTabs, unless the strip
+     * is hidden, and the onResume that follows sends the matching tab notification. Without the
+     * extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("currenttab")) {
+            initialTab = intent.getIntExtra("currenttab", 0);
+            selectedTab = initialTab;
+            if (tabStrip.getVisibility() != View.GONE) {
+                showTab(selectedTab);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -425,7 +451,8 @@
                 .register(this);
         TabNotifier.getInstance(getApplicationContext()).notifyResumed();
 
-        // initialTab is never reset, so the same tab notification is sent again on every resume.
+        // initialTab changes only when a new intent carries "currenttab", so otherwise the same
+        // tab notification is sent again on every resume.
         applyInitialTab();
     }
 
